The channel writers report success even when nothing changed in the table. Re-sorting a row whose _id is no longer stored, updating a channel that has no row under that flag and id, or an insert that the provider refuses all return true today. The only case that gives false is an exception. Callers cannot tell a real write from a silent no-op, so they may believe a history entry was saved or refreshed when it was not. Each writer should return true only when the provider actually inserted or updated a row, and false otherwise.

Four write paths share this weakness: updateChannelSort, both branches of insertChannelInfo, and updateChannelInfo. Each calls the content resolver and then treats "no exception was thrown" as success. The comments in those methods admit it. One says the number of rows the provider reports is not checked. One says the Uri returned by insert is not checked. A third says that when no row matches, nothing is written, yet the method still returns true. The two deleteChannelInfo overloads and deleteAll already do the right thing. They keep the count from delete and return true only when it is not zero. The writers should follow the same convention.

In updateChannelSort the result of update is thrown away and bool is set to true right after the call. A baseID that no longer exists, for example a row the user deleted from another screen, still gives true. The fix keeps the int returned by update and sets bool only when it is not zero. This is the same re != 0 test that the delete methods use. I also rewrite the opening comment so it describes the new rule.

insertChannelInfo has two outcomes. If a row with the same flag and id exists, it touches updatetime through the row's _id appended to CONTENT_URI. That update also returns a count, and a zero there means the row disappeared between the query and the update, or the provider refused the change. Otherwise the method inserts a fresh row, and ContentResolver.insert returns the Uri of the new row. A provider that fails to store a row probably returns null here, which is the usual convention for providers backed by SQLite. That still has to be checked against this provider's insert. Either way, a null Uri cannot stand for a stored row, so treating it as failure is correct.

I could keep the method's final return true and thread a boolean through both branches. The file does use local bool variables in the other writers. In insertChannelInfo, though, each branch already ends with the one call whose result decides the outcome. Returning from inside the try is simpler: re != 0 in the touch branch and uri != null in the insert branch. checkInTable already returns from inside its try, so this is not new to the file. The finally block still runs on those returns and closes the cursor, so nothing leaks. Once both branches and the catch return, the try statement cannot complete normally. The trailing return true then becomes unreachable and would not compile, so it has to go.

updateChannelInfo follows the same pattern. When the lookup finds a row, the full ContentValues are built and sent through update on the _id URI, and the returned count becomes the result. When the lookup finds nothing, the method now returns false instead of falling through to return true. I add that return after the if block instead of inverting the condition into an early return. An early return would re-indent the whole block of cont.put calls for no gain. As in insertChannelInfo, the final return true after the finally becomes unreachable and goes away.

Several comments become false and need mending. The note above the touch branch in insertChannelInfo says the method "still returns true". It now has to say the result follows the reported count. The note before insert about the unchecked Uri becomes a note that a null Uri gives false. The comment in updateChannelInfo about returning true on no match now says false. The comment above its update call gains the remark that true needs a reported row. The early guards for a null info or a blank mId already return false, and their comments stay correct.

Here is one concrete case. Suppose the table holds rows with _id 1 and 2, and a caller runs updateChannelSort with baseID 999 and sort 5. Today the provider probably reports zero rows and the method returns true. With the change it returns false. For an existing _id 2, the provider reports one row and both versions return true.

A second case is updateChannelInfo with flag 0 and an ItemInfo whose mId is "h9", where no row has flag 0 and id "h9". Today the cursor count is 0, the if body is skipped, and the method returns true. With the change it returns false and writes nothing, exactly as before. For "h2" after "h2" was inserted under flag 0, the row is found and update reports one row. The result stays true.

The existing callers keep working. One program path inserts "h1" and "h2" under flag 0 and then updates "h2". The inserts go to an empty table, so the provider should hand back a Uri for each, and both still report true. The update finds the "h2" row it just inserted. Those callers do not look at the booleans anyway. The reads through getChannelInfos and getLikeAlls are untouched, so the counts they see stay the same.

There is one edge I want to be careful about. The touch branch of insertChannelInfo sends only updatetime, and updateChannelInfo sends values that may equal what is stored. SQLite counts a row as changed when the WHERE clause matches it, even if the new values equal the old ones. A provider that passes the count through from SQLiteDatabase.update will therefore report 1 for a matched row whose values did not change. So "true means a row was matched and written" holds even for idempotent updates. Probably this provider does pass it through. I have not verified that, and it is the main thing a test against the real provider must confirm.

I do not touch the lookup-then-update shape. It means a row can vanish between the query and the update, which is exactly the case the count check now catches. Folding both into a single update with a selection would be a bigger restructuring and is not needed to report results honestly. I also leave alone which row wins when several match, the flag handling and the ContentValues contents. Those are separate matters, and changing them would alter what gets stored.

Exceptions are still caught, printed and turned into false, as the header of the class promises. The only difference a caller sees is that false now also covers "the provider did nothing". Code that showed a success message based on these booleans will now show failure in those cases. That is the point of the change, but it is worth noting for callers that treated the result as always true.

A test should pin down six cases. updateChannelSort on a missing _id returns false and on a present one returns true. insertChannelInfo returns true both for a new id and for an id already stored under the same flag. For the existing id the updatetime moves and getChannelInfos puts that row first. updateChannelInfo returns false for an id that is absent under the given flag, leaves the table unchanged, and returns true for a present id.

It would also help to check that a flag mismatch counts as absent. Updating "h2" under flag 1 when it was stored under flag 0 should now return false. The lookup in updateChannelInfo always includes the flag literal, so a different flag simply finds no row.

@@ -493,8 +493,8 @@
 	 * Update Channelsort sort
 	 */
 	public static boolean updateChannelSort(Context context, int baseID, int sort) {
-		// Turns true once update returns without an exception; the number of rows the provider
-		// reports is not checked.
+		// Turns true only when the provider reports at least one updated row, so a baseID that
+		// is not in the table gives false.
 		boolean bool = false;
 		try {
 			ContentValues cont = new ContentValues();
@@ -506,11 +506,13 @@
 
 			// The row is addressed by its _id appended to the URI, so baseID 12 targets
 			// CONTENT_URI/12 with no selection.
-			context.getContentResolver().update(
+			int re = context.getContentResolver().update(
 					Uri.withAppendedPath(
 							HistoryProviderConfigs.Channel.CONTENT_URI, baseID
 									+ ""), cont, null, null);
-			bool = true;
+			if (re != 0) {
+				bool = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -548,16 +550,19 @@
 			ContentValues cont = new ContentValues();
 
 			// For an existing row only updatetime changes; the other fields in info are not
-			// written, and the method still returns true.
+			// written, and the method returns true only when the provider reports the row as
+			// updated.
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToLast();
 				int baseId = cursor.getInt(0);
 				Long currentTime = System.currentTimeMillis();
 				cont.put("updatetime", currentTime);
-				context.getContentResolver().update(
+				int re = context.getContentResolver().update(
 						Uri.withAppendedPath(
 								HistoryProviderConfigs.Channel.CONTENT_URI,
 								baseId + ""), cont, null, null);
+				// The finally block below still closes the cursor on this return.
+				return re != 0;
 				
 			} else {
 				// Each value goes through Tools.formatStr with a default; several column names
@@ -608,10 +613,10 @@
 						Tools.formatStr(info.getString("showContents"), ""));
 				cont.put("isnew",
 						Tools.formatStr(info.getString("isnew"), "false"));
-				// The Uri returned by insert is not checked, so success means only that no
-				// exception occurred.
-				context.getContentResolver().insert(
+				// A null Uri from insert means the provider stored no row, so it gives false.
+				Uri uri = context.getContentResolver().insert(
 						HistoryProviderConfigs.Channel.CONTENT_URI, cont);
+				return uri != null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -624,7 +629,6 @@
 			} catch (Exception e2) {
 			}
 		}
-		return true;
 	}
 
 	/*
@@ -751,7 +755,7 @@
 
 			ContentValues cont = new ContentValues();
 
-			// When no row matches, nothing is written, yet the method still returns true.
+			// When no row matches, nothing is written and the method returns false.
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToLast();
 				int baseId = cursor.getInt(0);
@@ -801,12 +805,15 @@
 						Tools.formatStr(info.getString("isnew"), "false"));
 
 				// The update targets the matched row through its _id in the URI, not through a
-				// selection.
-				context.getContentResolver().update(
+				// selection, and gives true only when the provider reports the row as updated.
+				int re = context.getContentResolver().update(
 						Uri.withAppendedPath(
 								HistoryProviderConfigs.Channel.CONTENT_URI,
 								baseId + ""), cont, null, null);
-			}
+				return re != 0;
+			}
+			// No row with this flag and id, so there is nothing to update.
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -818,6 +825,5 @@
 			} catch (Exception e2) {
 			}
 		}
-		return true;
 	}
 }
